In big-district mode, a call with a CenterFactory region that has no entry in bigdistrict.properties always fails. Deployments that add regions before updating the mapping need a way to send such calls to the round-robin big district instead. The current failure must stay the default.

In `getEJBObject`, when `BIG_DISTRICT_MODE` is on and `CenterFactory.isSetCenterInfo()` is true, the region is looked up in `BIG_DISTRICT_MAPPING`. A blank result throws the `getEJBObject.bigdistrict.exception` message. The session-based branch handles the same gap differently: an unmapped `REGION_ID` quietly uses `ENV_CACHE.getRoundRobinBigDistrict()`. So the same missing mapping is fatal on one path and harmless on the other. There is no setting that makes the CenterFactory path as forgiving.

I want a proxy property, `bigDistrictFallback`, read next to `checkIntervalSeconds` and `checkStartSeconds` in the static block. Those two are already parsed there and only matter in big-district mode. I parse it the way `bigdistrictflag` is parsed: a non-blank value that trims to "true", in any case, turns the option on. Anything else leaves it off. The flag lives in a static field declared beside `BIG_DISTRICT_MODE`, initialised to false. That field comes before the static block, so its initialiser cannot overwrite the parsed value.

I considered making the CenterFactory path always fall back to round robin, matching the session path. That would quietly change behaviour for every deployment that relies on the exception to catch a missing mapping. The switch keeps the present failure as the default.

With the option on, a blank mapping takes `ENV_CACHE.getRoundRobinBigDistrict()`. It logs at debug level with the same `round_error` resource the session path uses. The existing `bigdistrict.warn` debug line only runs when a real mapping was found, so it never pairs the region with a district that did not come from the mapping. The comment describing the CenterFactory rule has to say that the failure can now be switched off.

Example: region "571" is set through CenterFactory and has no mapping. Today the call throws. With `bigDistrictFallback=true` it goes to whatever `getRoundRobinBigDistrict()` returns. If "571" is mapped to "A", both today and with the option on it resolves to "A". A test should pin down three cases: throw when unset, round robin when "true", and no change for mapped regions. The session path and cross-center lookups stay as they are.

@@ -60,6 +60,8 @@
 
 	public static boolean BIG_DISTRICT_MODE = false;
 	
+	private static boolean BIG_DISTRICT_FALLBACK = false;
+	
 	protected static HashMap BIG_DISTRICT_MAPPING = new HashMap();
 	
 	protected static HashMap RR_REGION_MAP = new HashMap();
@@ -293,6 +295,10 @@
 						}else if(objProperty[i].getName().equalsIgnoreCase("checkStartSeconds")){
 							if(!StringUtils.isBlank(objProperty[i].getValue()) && StringUtils.isNumeric(objProperty[i].getValue())){
 								start = Integer.parseInt(objProperty[i].getValue().trim())*1000;
+							}
+						}else if(objProperty[i].getName().equalsIgnoreCase("bigDistrictFallback")){
+							if(!StringUtils.isBlank(objProperty[i].getValue()) && objProperty[i].getValue().trim().equalsIgnoreCase("true")){
+								BIG_DISTRICT_FALLBACK = true;
 							}
 						}
 					}
@@ -514,12 +520,18 @@
 				String bigdistrict = null;
 				if(CenterFactory.isSetCenterInfo()){
 					// A region set through CenterFactory must have a big-district mapping,
-					// otherwise the call fails rather than falling back to round robin.
+					// otherwise the call fails, unless bigDistrictFallback is true, in which
+					// case an unmapped region falls back to the round-robin big district.
 					bigdistrict = (String)BIG_DISTRICT_MAPPING.get(CenterFactory.getCenterInfo().getRegion());
 					if(StringUtils.isBlank(bigdistrict)){
-						throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getEJBObject.bigdistrict.exception",new String[]{CenterFactory.getCenterInfo().getRegion()}));
-					}
-					if(log.isDebugEnabled()){
+						if(!BIG_DISTRICT_FALLBACK){
+							throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getEJBObject.bigdistrict.exception",new String[]{CenterFactory.getCenterInfo().getRegion()}));
+						}
+						bigdistrict = ENV_CACHE.getRoundRobinBigDistrict();
+						if(log.isDebugEnabled()){
+							log.debug(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getEJBObject.bigdistrict.round_error",new String[]{bigdistrict}));
+						}
+					}else if(log.isDebugEnabled()){
 						log.debug(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getEJBObject.bigdistrict.warn",new String[]{CenterFactory.getCenterInfo().getRegion(),bigdistrict}));
 					}
 				}else{
